The card-info query cannot be stopped once it starts, and the presenter does not track the queries it has running. If the same presenter is asked twice, for example on a refresh, both replies reach the callback in whatever order the server answers, so an older status can overwrite a newer one. A reply can also arrive after the host activity has begun finishing. Only the latest query of a presenter should reach the callback. The host should be able to cancel what is in flight, and no result should be handed to an activity that is finishing.

Today `queryCardInfo` builds a head and a body, starts an anonymous `Thread`, and subscribes to `qrcodeRequest.queryCardInfo(head, requestBody)` with an `Observer` whose `onSubscribe` ignores the `Disposable`. The comment above the thread says this plainly: no handle is kept, so the request cannot be cancelled. Whatever the server sends back is posted with `activity.runOnUiThread`, and `showCardInfoList` or `showCardInfoError` runs with no further check. The callback interface comment says one of them is called per query. Because every query is on its own, that means one callback per call, whether or not the caller still cares.

That causes two problems. The first is ordering. Two calls on the same presenter start two independent threads, and nothing relates their replies. Say query A starts, then query B starts from a refresh, and B's reply comes back first. Today `showCardInfoList` runs with B's list and then again with A's, so the screen ends up showing the older answer. The second is lifetime. A reply that arrives while the activity is finishing still goes into `showCardInfoList`, which probably touches views that are being torn down.

The fix I want is a sequence number per presenter plus a kept subscription. An `AtomicInteger requestSeq` numbers the queries. Each `queryCardInfo` takes the next number and captures it as a final local `seq` that the observer closes over. A query's reply may reach the callback only while `seq` still equals `requestSeq`. Moving the number on therefore silences every older query at once, with no list of pending requests to manage. `cancel()` does exactly that without starting a new query. I also keep the `Disposable` of the latest query in `currentRequest`, so that superseding or cancelling disposes the underlying call rather than just ignoring its answer. Whether disposing actually aborts the network call depends on how `QrcodeRequest` builds its observable, which is probably a wrapped HTTP call. The sequence check holds either way, so correctness does not rest on that.

I considered keeping only the `Disposable` and relying on disposal alone. That is not enough. The `onNext` handler hands the reply to the UI thread through `runOnUiThread`, so a reply can already be queued on the main looper when the next query starts. Disposing at that point cannot recall the runnable. The number is checked inside the UI runnable as well, and that is what closes this window. I also considered making the thread joinable or interruptible. Interrupting a thread that merely subscribed does nothing useful, and joining would block the UI, so the subscription is the right handle.

Races between the request thread and the UI thread need care. `supersedePending` is synchronized on the presenter. It increments the number and disposes and clears `currentRequest` in one step, and both `queryCardInfo` and `cancel()` go through it. `onSubscribe` takes the same lock. If its `seq` is still current, it stores `d` as `currentRequest`. Otherwise it disposes `d` at once, because a newer query or a cancel has already happened. So every interleaving ends with the subscription either recorded, where the next supersede will dispose it, or disposed on the spot. `finishRequest`, called from `onError` and `onComplete`, clears `currentRequest` only when the finishing query is still the current one, so a late completion of an old query never clears the handle of a newer one. `isCurrent` reads the atomic without the lock, which is fine because it only compares.

In `onNext` I keep the `Log.e("YC", ...)` line first, unchanged, so the raw reply is still logged before any decision, as the existing comment says. After it, a stale query returns without posting anything. Inside the posted runnable I check again that the query is current and that `activity.isFinishing()` is false, and only then call `JsonUtil.parseRespFields` and `showCardInfoList`. `onError` gets the same two checks around `showCardInfoError(e.getMessage())`. The message text and the UI-thread delivery stay as they are. A superseded query's error is not reported either, because it describes a request the caller has replaced.

Callers that use one presenter per query see almost nothing new. `ActivityConsumrecords`, `ActivityPayPurse` and `ActivityQrcode` write `new CardInfoPresenter(this, this).queryCardInfo(...)`, and `ActivityMypurse` keeps the presenter in a local `p`. For them every presenter has exactly one query, which stays current until it completes. The only difference they can notice is that a reply arriving while the activity finishes is dropped. That is the intended change, and I name it in the task. The superseding behaviour helps a caller that holds on to one presenter and queries through it again. A caller that wants cancellation has to keep the presenter and call `cancel()`, probably from `onDestroy`. Nothing existing stops compiling, since `queryCardInfo`'s signature, the constructor and the public fields stay the same.

Some comments become false and need mending. The thread comment claiming the request cannot be cancelled now describes a throwaway thread whose subscription is kept. The interface comment "calls one of these per query" becomes "at most one", and it lists the three cases that deliver nothing: superseded, cancelled, and arriving while finishing. New fields and methods get short Javadoc in the file's existing style.

A worked example. A presenter runs query A with `seq` 1, then query B with `seq` 2. `supersedePending` disposes A's subscription if `onSubscribe` has already stored it, and B's `onSubscribe` records B's. If A's reply still arrives, A's `onNext` logs it, sees 1 against 2, and returns. B's reply runs `parseRespFields` and `showCardInfoList` once. Today the same sequence can call `showCardInfoList` twice with A's list last. In a second example a single query with `seq` 1 is followed by `cancel()`, which moves the number to 2. A later `onError` posts nothing, where today `showCardInfoError` would run with the message.

One edge case: `cancel()` before any query has run simply moves the number on from 0 to 1 and disposes nothing, because `currentRequest` is null. The next `queryCardInfo` takes 2 and works normally, so cancelling is safe to call at any time and does not disable the presenter. Another: if `onComplete` arrives before the UI runnable from `onNext` executes, `finishRequest` clears `currentRequest` but leaves the number as it is, so the queued runnable still sees its query as current and delivers. The number, not the handle, decides delivery.

A test should pin down four things. With a fake observable, two queries whose replies arrive in reverse order yield exactly one `showCardInfoList`, carrying the second query's data. `cancel()` after a query starts yields no callback and disposes the subscription handed to `onSubscribe`. An `onSubscribe` arriving after `cancel()` disposes its own `Disposable` at once. A single query on a presenter that is never cancelled still yields exactly one callback with the parsed list, as today.

@@ -22,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CardInfoPresenter {
     public CardInfoCallback callback;
@@ -31,6 +32,16 @@
      * config version is read later, for the request head.
      */
     private LoadQrcodeParamBean paramBean = new LoadQrcodeParamBean();
+    /**
+     * Numbers each query. Only the query holding the latest number may reach the callback; cancel()
+     * moves the number on so that no query in flight is delivered.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
+    /**
+     * Subscription of the latest query, kept so that it can be disposed when a newer query starts
+     * or the presenter is cancelled. Guarded by this presenter's lock.
+     */
+    private Disposable currentRequest;
 
 
     /**
@@ -47,6 +58,8 @@
      * 用户二维码状态查询
      */
     public void queryCardInfo(String phoneNum, String qrPayType){
+        // A new query supersedes any query this presenter still has in flight.
+        final int seq = supersedePending();
         // The head values come from preferences at call time. A login that changes after the call
         // starts does not affect a request already sent.
         Head head = new Head();
@@ -62,14 +75,22 @@
         QrcodeStatusQueryRequestBody requestBody = new QrcodeStatusQueryRequestBody();
         requestBody.setPhoneNum(phoneNum);
         requestBody.setQrPayType(qrPayType);
-        // The request runs on a throwaway thread with no handle kept, so it cannot be cancelled or
-        // joined from here.
+        // The request runs on a throwaway thread that cannot be joined. Its subscription is kept,
+        // so a newer query or cancel() disposes it and stops its reply from being delivered.
         new Thread(new Runnable() {
             public void run() {
                 QrcodeRequest qrcodeRequest = QrcodeRequest.Companion.getInstance("https://qrcode-server.example/AppServer/");
                 qrcodeRequest.queryCardInfo(head, requestBody).subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        synchronized (CardInfoPresenter.this) {
+                            if (isCurrent(seq)) {
+                                currentRequest = d;
+                                return;
+                            }
+                        }
+                        // Superseded or cancelled before the request got going.
+                        d.dispose();
                     }
 
                     @Override
@@ -77,11 +98,18 @@
                         // The raw reply is logged under the "YC" tag before parsing, so the log
                         // holds the unparsed server text.
                         Log.e("YC", "查询二维码用户信息=" + response);
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
                         // The callback and JsonUtil.parseRespFields both run on the UI thread,
-                        // after the reply has been handed over from the request thread.
+                        // after the reply has been handed over from the request thread. The query
+                        // is checked again there, since it may be superseded while queued.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrent(seq) || activity.isFinishing()) {
+                                    return;
+                                }
                                 ArrayList<String> dataList = JsonUtil.parseRespFields(response);
                                 callback.showCardInfoList(dataList);
                             }
@@ -90,11 +118,18 @@
 
                     @Override
                     public void onError(final Throwable e) {
+                        finishRequest(seq);
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
                         // On failure only e.getMessage() is passed on. The callback gets the text,
                         // not the exception.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrent(seq) || activity.isFinishing()) {
+                                    return;
+                                }
                                 callback.showCardInfoError(e.getMessage());
                             }
                         });
@@ -102,6 +137,7 @@
 
                     @Override
                     public void onComplete() {
+                        finishRequest(seq);
                     }
                 });
             }
@@ -110,7 +146,43 @@
 
 
     /**
-     * The presenter calls one of these per query, always from the UI thread.
+     * Stops delivery of every query this presenter has started. The host activity should call this
+     * when it no longer wants the result, for example in onDestroy. A later queryCardInfo works as
+     * before.
+     */
+    public void cancel() {
+        supersedePending();
+    }
+
+    /**
+     * Moves the query number on and disposes the subscription of the query that held the old one.
+     */
+    private synchronized int supersedePending() {
+        int seq = requestSeq.incrementAndGet();
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
+        return seq;
+    }
+
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq.get();
+    }
+
+    /**
+     * Drops the kept subscription once the current query has ended; an older query leaves it alone.
+     */
+    private synchronized void finishRequest(int seq) {
+        if (isCurrent(seq)) {
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * The presenter calls at most one of these per query, always from the UI thread. A query
+     * superseded by a newer one from the same presenter, a cancelled query, and a reply that
+     * arrives while the activity is finishing reach neither.
      */
     public interface CardInfoCallback {
         public void showCardInfoList(ArrayList<String> dataList);
